Every particle effect respawns its particles until its lifetime runs out, even when the caller asks for a non-cycling effect. The cycling setting is stored but ignored. A non-cycling effect should play as one burst: each particle that finishes its run disappears instead of starting again.

The constructor stores the `cycling` argument, but tick never reads it. When a particle reaches the end of its three-frame set (`next % 3 == 0`), normal mode always resets it to height 0 with fresh velocities, frame set and timer. Fast mode loops its frames and resets the particle once `p[idx + 1] > maxHeight`. The only thing that ends the effect is the lifetime check. As a result, an effect built with cycling off behaves exactly like one built with cycling on. That affects every effect the factory creates, since it always passes false. The pulse effect passes true and should keep respawning as it does now.

I will put the decision at the top of the end-of-cycle branch, because that is the single point both respawn paths go through. When `cycling` is false, a particle retires at that point instead of respawning. In normal mode this happens on every end of cycle. In fast mode it happens only when the particle has passed `maxHeight`, so fast particles still loop their frames while they climb. To retire a particle I set `f[i]` to -1, zero both velocities so the position stops changing, and set the timer to `lifetime` so the particle is not handled again. A separate boolean array would need allocating in both start branches. Marking the frame needs no new state. Paint skips any particle whose frame is negative, which also keeps -1 from being used as an index into `sprites`.

A retired particle whose timer does expire gives `next = 0`. That lands back in the same branch, and the `f[i] < 0` test keeps it retired rather than respawning it. Once every particle has retired, the action keeps ticking until its lifetime ends and draws nothing, or only the item in item mode. The comment about normal particles respawning at the end of every cycle needs to say this now depends on cycling.

Take a normal non-cycling particle that starts with a 250 ms timer. Today it steps through frames 1 and 2, each lasting 300–700 ms, and then respawns at height 0. After the change it retires at that moment and is never drawn again. A fast non-cycling particle that is still below `(screenHeight + 20) << 16` at the end of a cycle keeps looping as before. Once it passes that height it retires instead of restarting at 0. A test should check that with cycling off every frame eventually becomes -1, and that with cycling on none ever does.

@@ -207,6 +207,15 @@
                 // holds set * 3 + step.
                 if (next % 3 == 0) {
                     // End of animation cycle
+                    if (!cycling && (f[i] < 0 || !bFast || p[idx + 1] > maxHeight)) {
+                        // Without cycling a particle retires where it would otherwise respawn:
+                        // frame -1 hides it in paint and zero velocity keeps it in place.
+                        f[i] = -1;
+                        v[idx] = 0;
+                        v[idx + 1] = 0;
+                        t[i] = lifetime;
+                        continue;
+                    }
                     if (bFast) {
                         // Fast mode - loop by changing direction, respawn past the screen height
                         f[i] = next - 3;  // Loop back to frame 0 of this set
@@ -227,7 +236,7 @@
                     } else {
                         // Normal mode - respawn at a random horizontal position with y reset
                         p[idx] = DeviceUtils.nextInRange(minLeft, maxRight);
-                        // Normal particles respawn at the end of every cycle wherever they are, so
+                        // With cycling on, normal particles respawn at the end of every cycle wherever they are, so
                         // their travel is bounded by how long three frames last.
                         p[idx + 1] = 0;
                         v[idx] = DeviceUtils.nextInRange(minDelta, maxDelta) << 16;
@@ -285,6 +294,9 @@
         for (int i = 0; i < cnt; i++) {
             int idx = i << 1;
 
+            // A negative frame marks a particle retired by a non-cycling effect.
+            if (sp[i] < 0) continue;
+
             x = baseX + (p[idx] >> 16) - 5;
             // Particles left of -20 or right of the clip's right edge are skipped before any
             // drawing.
